When the merger applies an input refinement to a target, values that were already checked in the target can survive even though the input does not select them. This happens to grouped and qualified values that the input does not contain, and to price values when the selected price is matched by range rather than by key. A screen that reuses a target can then show filters that are not in the applied selection. Let whoever constructs the merger ask for such leftovers to be unchecked. Constructing it without arguments must keep today's results.

The merger mutates the target it is given, so whatever was checked in that target beforehand matters. For grouped and qualified targets, each target value looks for an input value with the same id and key, and matchedValue?.run copies isChecked only when one is found. If matchedValue is null, nothing is assigned and the old state remains. The comment in the grouped branch says this openly: target values with no match keep their current state.

The price branch has the same gap in its fallback. There the first value with the same min and max becomes checked, and the comment notes that other values are not unchecked. So a price target that already had a selection can end up with two checked values, although the input contributed only one. Both cases come from one cause: the code turns on what it finds, but has no step for what the input leaves out.

Keeping unmatched state is not plainly wrong, because a caller may have preselected something in the target on purpose. I therefore do not want to change the result for everyone. StaticSingletonFactory builds the merger with new RefinementValueMerger(), and RefinementModelTest also constructs it without arguments. A constructor property named uncheckUnmatched that defaults to false suits this. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and gets the present behaviour.

The alternative is to carry the choice in MapInputRefinementData, next to the refinements themselves. That would allow a different choice per call, but it changes a type that other code probably constructs too. Whether leftovers should survive also looks like a policy of the place that uses the merger, rather than a property of each merge. The constructor keeps the option within this class.

Take a qualified target where value a is checked and value b is not, and an input that contains only b, checked. Under the present lines b becomes checked and a is never touched, so both are checked at the end. With uncheckUnmatched set to true, b still copies true from its match, while a has no match and goes to false. A grouped target behaves the same way within each group, because its lookup uses the same id and key comparison. With the default, both branches do what they do now.

For prices, take a target with p1 at 0..50, checked, and p2 at 50..100, unchecked, and an input whose selected value has an unknown key and the range 50..100. Today p2 becomes checked beside p1. With the option on, all values are unchecked before the range search starts, and then only p2 is checked. Clearing first is safe because the search compares type, min and max, and does not look at isChecked. It also means the clearing is written once, ahead of both the range match and the custom value that serves as its fallback.

One edge case needs a deliberate decision. If the input's range is 20..80, no target value has that range and there is no custom value, the present code leaves p1 checked. With the option on, nothing is checked afterwards. I think that is right, because p1 is not what the input selected, and a grouped or qualified value without a match is treated the same way. I only set isChecked to false and leave the range of a custom value alone, so clearing does not discard the numbers it holds. A target with no input for its param should stay untouched in both modes, and the constructor's documentation should say so.

The tests should run the a and b example for a qualified and a grouped target with the option off and on, so that the default is pinned as well as the new result. For prices they should cover the exact range match, the fallback to a custom value, and the 20..80 case without a custom value. The grouped and price comments also have to change, since both describe leftover state as if it always remained.

@@ -18,7 +18,17 @@
 import com.bellefen.android.shop.refinements.domain.data.RefinementValue
 import com.bellefen.android.refinements.entities.data.Refinement
 
-class RefinementValueMerger : UseCase<MapInputRefinementData, Refinement> {
+/**
+ * By default a target value that is already checked can stay checked although the matched input
+ * does not select it. This is the case for a grouped or qualified value that the input does not
+ * contain, and for a price value when the selected price is found by range instead of by key.
+ *
+ * @param uncheckUnmatched when true, such values are unchecked, so that the target shows only what
+ * the input selects. A target with no input for its param is left untouched either way.
+ */
+class RefinementValueMerger(
+    private val uncheckUnmatched: Boolean = false
+) : UseCase<MapInputRefinementData, Refinement> {
 
     /**
      * A grouped refinement gives all its groups' values concatenated into one list, and a
@@ -73,11 +83,18 @@
                                         }
                                     }
                                 } else {
-                                    // Otherwise the first value with the same min and max is
-                                    // checked, but other values are not unchecked here. If none
-                                    // matches, the first custom value takes the input range and is
-                                    // checked. If there is no custom value either, nothing
-                                    // changes.
+                                    // Values checked earlier stay checked here, unless
+                                    // uncheckUnmatched asks to clear them first.
+                                    if (uncheckUnmatched) {
+                                        values.forEach { refinementValue ->
+                                            refinementValue.isChecked = false
+                                        }
+                                    }
+
+                                    // The first value with the same min and max is checked. If
+                                    // none matches, the first custom value takes the input range
+                                    // and is checked. If there is no custom value either, no
+                                    // value is checked here.
                                     values.find { refinementValue ->
                                         refinementValue is PriceRefinementValue &&
                                                 refinementValue.min == minPriceValue &&
@@ -103,7 +120,8 @@
                         (targetRefinement as GroupedQualifiedRefinement).apply {
                             // Each target value in every group takes isChecked from the first
                             // input value with the same id and key. Target values with no match
-                            // keep their current state.
+                            // keep their current state, or are unchecked when uncheckUnmatched is
+                            // set.
                             groupedValues.forEach { (_, values) ->
                                 values.forEach { targetRefinementValue ->
                                     val matchedValue =
@@ -111,8 +129,10 @@
                                             currentRefinementValue.id == targetRefinementValue.id &&
                                                     currentRefinementValue.key == targetRefinementValue.key
                                         }
-                                    matchedValue?.run {
-                                        targetRefinementValue.isChecked = this.isChecked
+                                    if (matchedValue != null) {
+                                        targetRefinementValue.isChecked = matchedValue.isChecked
+                                    } else if (uncheckUnmatched) {
+                                        targetRefinementValue.isChecked = false
                                     }
                                 }
                             }
@@ -130,8 +150,10 @@
                                         currentRefinementValue.id == targetRefinementValue.id &&
                                                 currentRefinementValue.key == targetRefinementValue.key
                                     }
-                                matchedValue?.run {
-                                    targetRefinementValue.isChecked = this.isChecked
+                                if (matchedValue != null) {
+                                    targetRefinementValue.isChecked = matchedValue.isChecked
+                                } else if (uncheckUnmatched) {
+                                    targetRefinementValue.isChecked = false
                                 }
                             }
                         }
